A room task can say whether its progress bar should appear, but not what the bar should show. Screens only get the raw counters, and these can contradict the task's own status: progress may overshoot the target, and a task waiting for manual payout counts as finished while its counter is still short. TaskInfo should offer display-ready progress: a count, the amount left, a whole percentage and a short "3/5" style label. Finished tasks read as full, unfinished ones never do, and started ones never read as zero percent. Existing statuses, raw counters, bar visibility and parcel layout stay unchanged.

`showTaskProcess` answers one question: should a progress bar appear. It returns true when `visibleTaskProgress` is 1 and `taskDimensionTarget` is greater than 1. Once it has said yes, the class has nothing more to offer. A screen that draws the bar has to take `taskDimensionProgress` and `taskDimensionTarget`, two Long values, and work out the fill and the label itself.

That arithmetic looks trivial, but the raw counters do not always agree with `taskStatus`. The getter treats a task as finished when `taskDimensionProgress >= taskDimensionTarget`, so an overshooting counter is an accepted input. It also treats `REWARD_STATUS_WAITING_MANUAL` as finished whatever the counters say, and a claimed reward wins over progress altogether. A bar computed from the counters alone misses the last two rules.

Two inputs show the gap. With `rewardStatus` 0, progress 7 and target 5, `taskStatus` is `TASK_STATUS_FINISH_NO_TAKE_REWARD`, yet a label built from the fields reads 7/5 and a plain percentage is 140. With `rewardStatus` 2, progress 1 and target 5, the status is the same finished value, while the label reads 1/5 and the percentage is 20. In the second case the row would offer a finished task next to a bar that is mostly empty.

The rule I want is that displayed progress follows `taskStatus`. I add a private `isFinished`, which is true for every status except `TASK_STATUS_IN_PROCESS`, and build on that. Repeating the `rewardStatus` and counter comparisons in the new code would work today, but it would leave two definitions of "finished" that could drift apart. Deriving from `taskStatus` keeps a single definition, and the getter itself stays as it is.

`displayedProgress` returns the target for a finished task, and otherwise the raw counter with a floor of zero. No upper clamp is needed in the second branch, because an unfinished task has progress strictly below its target. Simply clamping the counter to the target would be the more obvious approach, but it only repairs the 7 of 5 case. The manual payout case would still show 1 of 5, so the status has to be part of the decision.

Under the new lines, both examples give the same answer: `displayedProgress` is 5, `remainingProgress` is 0, `progressPercent` is 100 and `progressText` is "5/5". An ordinary task with `rewardStatus` 0, progress 3 and target 5 gives 3, 2, 60 and "3/5", which is what a straightforward calculation from the counters gives as well. So the new values only depart from the raw ones where the raw ones would mislead.

The percentage needs care at both ends. Plain truncation turns progress 1 of 300 into 0, so a user who has started sees an untouched bar. Rounding to nearest has the opposite fault, since 999 of 1000 becomes 100 while the task is still in process. I therefore truncate and then hold any started, unfinished task between `PROGRESS_PERCENT_STARTED`, which is 1, and one below `PROGRESS_PERCENT_FULL`, which makes 99. Those two inputs then give 1 and 99. Zero is kept for tasks with no progress at all.

The order of the arithmetic matters too. The counters are Long, and multiplying a very large one by 100 in integer arithmetic could overflow, so I convert to Double first. I also multiply before dividing. Dividing 29 by 100 and then multiplying by 100 in Double lands slightly under 29 and truncates to 28, whereas 2900.0 divided by 100 is exactly 29. For extremely large counters a Double can still round up to the full value, and the upper bound of 99 covers that.

Division by zero cannot happen. A finished task returns early, and this includes a target of 0 with progress 0, because 0 >= 0 satisfies the status check. A displayed progress of zero returns early as well. What remains is an unfinished task with positive progress, so its target is larger still. A nonsensical negative target with even lower progress yields zero percent, and `remainingProgress` has its own floor so that it does not go negative there.

I keep the new values independent of `showTaskProcess`. Returning null or an empty string when the bar is hidden would mix two decisions and force every reader to handle absence. The adapter already guards its bar with `if (item.showTaskProcess())`, so the question of visibility has a home. The label takes no language argument either: it is two numbers and a slash without spaces, whereas `getTaskName` has translated names to choose between.

All the new members are computed properties without backing fields. That matters because Gson fills this class by field and because the parcel order is fixed by hand. Nothing new reaches the JSON, and `writeToParcel` keeps writing the raw counters in the same positions. A task that has crossed a process boundary computes the same display values from the same fields. I state this above `writeToParcel`, so that nobody later tries to add the derived values to the parcel.

The alternative of correcting `taskDimensionProgress` itself is tempting but wrong. The field carries what the server sent, `taskStatus` compares it with the target, and other code may well read it for purposes besides display. I leave its value alone and only extend its comment to say that it is raw, may pass the target, and has a display counterpart. Screens that calculate from the counters today keep their present output until they switch to the new properties, and moving them over is separate work.

A test should pin the pairs that tell this approach apart from the raw counters: 7 of 5 with status 0, 1 of 5 with status 2, and 1 of 5 with status 1, all of them reading as "5/5" and 100. It should also cover the edges for unfinished tasks: 0 of 5 gives 0, 1 of 300 gives 1, 29 of 100 gives 29 and 999 of 1000 gives 99. Finally, it should check a negative counter, for which -1 of 5 should show "0/5" with 5 remaining.

@@ -1,7 +1,9 @@
 /*
  * Holds one room task as parsed by Gson: localized names, progress counters, a reward list and the
  * server's reward status. taskStatus turns rewardStatus and progress into a display status, and
- * showTaskProcess decides whether a progress bar appears. For Parcelable, writeToParcel and the
+ * showTaskProcess decides whether a progress bar appears, while displayedProgress,
+ * remainingProgress, progressPercent and progressText give the values to show in it. Those follow
+ * taskStatus, so a finished task always reads as full. For Parcelable, writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, with the reward list sent
  * as a count followed by its elements.
  */
@@ -23,7 +25,7 @@
     @SerializedName("taskDesc") val taskDesc: String, // 任务描述
     @SerializedName("taskIconUrl") val taskIconUrl: List<String>, // 任务图标列表
     @SerializedName("visibleTaskProgress") val visibleTaskProgress: Int, // 任务进度是否显示: 1 显示，0 不显示。前端的展示逻辑：当 taskDimensionTarget大于1 并且visibleTaskProgress等于1时，显示进度条
-    @SerializedName("taskDimensionProgress") val taskDimensionProgress: Long, // 任务维度当前进度
+    @SerializedName("taskDimensionProgress") val taskDimensionProgress: Long, // 任务维度当前进度，服务端原始值，可能超过目标。界面展示请使用 displayedProgress
     @SerializedName("taskDimensionTarget") val taskDimensionTarget: Long, // 任务维度目标，进度达到目标时任务完成
     @SerializedName("rewardInfo") val rewardInfo: List<RewardDetailData>, // 任务奖励信息
     @SerializedName("rewardStatus") val rewardStatus: Int, // 领取奖励的状态。0：待完成；1：已领取；2：待手动发放
@@ -42,6 +44,14 @@
         const val TASK_STATUS_IN_PROCESS = 0
         const val TASK_STATUS_FINISH_NO_TAKE_REWARD = 1
         const val TASK_STATUS_FINISH_ALREADY_TAKE_REWARD = 2
+        /**
+         * The value of progressPercent for a finished task, and so the maximum for a progress bar.
+         */
+        const val PROGRESS_PERCENT_FULL = 100
+        /**
+         * The lowest progressPercent for a task that has any progress at all.
+         */
+        private const val PROGRESS_PERCENT_STARTED = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfo> = object : Parcelable.Creator<TaskInfo> {
@@ -65,7 +75,8 @@
     /**
      * Claimed rewards win over progress. Otherwise a manual-pending status or reaching the target
      * counts as finished: rewardStatus 0 with progress 5 and target 5 gives FINISH_NO_TAKE_REWARD,
-     * and so does rewardStatus 2 with progress 1 and target 5.
+     * and so does rewardStatus 2 with progress 1 and target 5. The raw counters can therefore
+     * disagree with this status; displayedProgress and the values built on it do not.
      */
     val taskStatus: Int
         get() = if (rewardStatus == REWARD_STATUS_COMPLETED) {
@@ -77,12 +88,62 @@
         }
 
     /**
+     * True for both finished statuses, whether or not the reward has been taken.
+     */
+    private val isFinished: Boolean
+        get() = taskStatus != TASK_STATUS_IN_PROCESS
+
+    /**
+     * The progress count to show to the user. A finished task shows its target, so progress 7 with
+     * target 5 gives 5, and so does rewardStatus 2 with progress 1 and target 5. An unfinished task
+     * shows its own counter, but never less than 0.
+     */
+    val displayedProgress: Long
+        get() = if (isFinished) {
+            taskDimensionTarget
+        } else {
+            taskDimensionProgress.coerceAtLeast(0L)
+        }
+
+    /**
+     * How much is left until the target, 0 once the task is finished.
+     */
+    val remainingProgress: Long
+        get() = (taskDimensionTarget - displayedProgress).coerceAtLeast(0L)
+
+    /**
      * Both conditions must hold, so a task with target 1 never shows a bar even when
-     * visibleTaskProgress is 1.
+     * visibleTaskProgress is 1. This only covers visibility: progressPercent and progressText
+     * return their values even when the bar is hidden.
      */
     fun showTaskProcess(): Boolean {
         return this.visibleTaskProgress == 1 && this.taskDimensionTarget > 1
     }
+
+    /**
+     * Whole percentage for the progress bar, rounded down. Only a finished task gives
+     * PROGRESS_PERCENT_FULL and only a task without progress gives 0, so 999 of 1000 is 99 and
+     * 1 of 300 is 1.
+     */
+    val progressPercent: Int
+        get() {
+            if (isFinished) {
+                return PROGRESS_PERCENT_FULL
+            }
+            val progress = displayedProgress
+            if (progress == 0L) {
+                return 0
+            }
+            // Unfinished with positive progress means the target is larger still, so never 0 here.
+            val percent = progress.toDouble() * PROGRESS_PERCENT_FULL / taskDimensionTarget
+            return percent.toInt().coerceIn(PROGRESS_PERCENT_STARTED, PROGRESS_PERCENT_FULL - 1)
+        }
+
+    /**
+     * Label for the progress bar, such as "3/5". It is the same in every language.
+     */
+    val progressText: String
+        get() = "$displayedProgress/$taskDimensionTarget"
 
     /**
      * The !! calls assume the strings were written by writeToParcel from non-null fields.
@@ -108,6 +169,10 @@
         parcel.readInt(),
     )
 
+    /**
+     * Writes the raw counters only. The displayed progress values are computed from them and have
+     * no place in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activityId)
         parcel.writeInt(taskId)
